The filter toolbar already fills its level box from the highest outline level found in the loaded items. The table model, however, has no way to hide rows that lie deeper than a chosen level. Today the only filtering is the per-item checked state. Users want to collapse a large schedule to its top one or two outline levels without unchecking each item by hand.

The model should accept a maximum level and show only items at or above it. No limit should show every level, exactly as today. Loading new data or clearing the model should drop any limit that was set.

The model keeps every loaded item in `rows`. Its view-to-model mapping lives in `rowIndexes`, which `refreshRows` rebuilds from the flags returned by `checked.getFlags()`. A model row ends up in the view exactly when its flag in `included` is true. While loading, the model already reads column 8 of every item as an integer to track `highestLevel`, and the filter toolbar uses that value to fill its level box. So the notion of an outline level is already in the model, but nothing lets a caller turn a chosen level into a row filter. The only way to hide deep rows is to uncheck them one by one.

I want a second, independent criterion inside `refreshRows`. A model row is shown when it is checked and its level does not exceed a limit. I store the limit in a new int field where zero means "no limit", so the default behaviour is the present one. Any non-positive value passed in is normalised to zero, so callers cannot create a state that hides everything by accident.

I could instead uncheck all items deeper than the level through `checked.setState`. That would destroy the user's manual check state: raising the level again could not restore which items were unchecked by hand and which by the level. Keeping the two criteria separate and combining them only when the view indexes are computed avoids that. I also leave the `included` array as it comes from `checked.getFlags()`. That array may well be shared with the checked set, and writing level results into it could leak into the check state.

The level test goes into a small private helper that takes a model row. With no limit it returns true at once, so it never touches `rows` and the unfiltered path costs nothing extra. With a limit it returns false for a row index outside `rows`. Such a row has no item to show anyway, since `getCellValue` returns an empty string for it. Otherwise it compares `((Integer) item.getValue(8)).intValue()` against the limit with `<=`, the same cast the loading loop already uses. A limit of 2 therefore keeps levels 1 and 2 and hides level 3 and deeper.

`isIncluded` answers whether an item is currently part of the filtered view, and another panel uses it together with `indexOfId`. It only checks the `included` flag today. If I leave it alone, it would report a level-hidden item as included even though `toViewRow` cannot find it. So `isIncluded` also requires the level test, after its existing bounds checks. This is a visible change for callers, but only while a limit is active, and it is the consistent answer. I leave `isRowExcluded` and `isItemSelected` alone because they describe the check state, not the view.

The public setter stores the normalised limit and calls `refreshRows` directly, as `setSelected` does. It guards against a model that has never been loaded, where `checked` is still null and `refreshRows` would fail. It then fires `fireTableDataChanged` from the `AbstractTableModel` base, because the row count can change and an attached table must relayout. A matching getter lets the toolbar show the current selection.

Loading deserves care. `loadItemsWithCallback` fills `rowIndexes` with every row and sets `stale = false`, so a limit carried over from a previous project would be silently ignored until the next refresh. A new project is also likely to have a different depth. So I reset the limit to zero next to the existing `highestLevel = 0` at the start of loading. The same reset goes into `clear`, which already zeroes `highestLevel`. After either call the model is unfiltered by level, the same as today.

Take four checked rows with levels 1, 2, 3 and 2. Today `refreshRows` yields `rowCount` 4 and `rowIndexes` {0, 1, 2, 3}. After the change, with no limit, it yields the same. With a limit of 2 it yields `rowCount` 3 and `rowIndexes` {0, 1, 3}. Now `isIncluded` for the item in model row 2 returns false, and `toViewRow(2)` returns -1. Setting the limit to 0, or to -5, restores all four rows. If row 1 was unchecked by hand and the limit is 2, the view becomes {0, 3}. Removing the limit gives {0, 2, 3}, so the manual uncheck survives.

Selection navigation needs nothing new. `selectNext` and `selectPrevious` already fall back to model-order stepping when the selected model row has no view row. That is exactly the case when the selected item is hidden by the level.

A test should load items of mixed levels and pin several things. With no limit, `getRowCount` and the mapping are unchanged. A positive limit keeps exactly the rows with level at or below it, in model order. `isIncluded` follows the limit. Non-positive values mean no limit. Both `clear` and a fresh load reset the limit to zero. Combining an unchecked item with a limit must hide the union of both, and removing the limit must bring back only the level-hidden rows.

@@ -86,6 +86,9 @@
 
    /** highest value of column 8 among registered items */
    private int highestLevel = 0;
+
+   /** highest value of column 8 shown, 0 shows all levels */
+   private int levelLimit = 0;
 
    /**
     * Creates an empty model and registers it as listener
@@ -167,11 +170,11 @@
    public void refreshRows() {
       // retrieve flags from checked set
       included = checked.getFlags();
-      // collect indexes of included rows
+      // collect indexes of included rows within the level limit
       int[] indexes = new int[included.length];
       int j = 0;
       for (int i = 0; i < included.length; i++) {
-         if (included[i]) {
+         if (included[i] && isWithinLevelLimit(i)) {
             indexes[j++] = i;
          }
       }
@@ -445,6 +448,7 @@
     */
    public void loadItemsWithCallback(Entry data, boolean hidden, ActivationListener callback) throws OutOfMemoryError, Exception {
       highestLevel = 0;
+      levelLimit = 0;
       try {
     	  LinkedList<Item> items = data.getItems();
          if (0 == items.size()) {
@@ -526,7 +530,8 @@
     */
    public boolean isIncluded(Integer id) {
       int rowIndex = indexOfId(id);
-      return rowIndex > -1 && rowIndex < included.length && included[rowIndex];
+      return rowIndex > -1 && rowIndex < included.length && included[rowIndex]
+            && isWithinLevelLimit(rowIndex);
    }
 
    /**
@@ -899,6 +904,7 @@
       rowCount = 0;
       selectedRow = -1;
       highestLevel = 0;
+      levelLimit = 0;
       rebuildIndex();
    }
 
@@ -953,6 +959,43 @@
     */
    public int getHighestLevel() {
 	   return highestLevel;
+   }
+
+   /**
+    * Restricts visible rows to items whose value of column 8
+    * does not exceed the limit
+    * @param limit int highest level to show, 0 or less shows all levels
+    */
+   public void setLevelLimit(int limit) {
+      levelLimit = limit > 0 ? limit : 0;
+      if (null != checked) {
+         // filter rows based on selected items and level
+         refreshRows();
+      }
+      fireTableDataChanged();
+   }
+
+   /**
+    * @return int highest level shown, 0 if all levels are shown
+    */
+   public int getLevelLimit() {
+      return levelLimit;
+   }
+
+   /**
+    * Checks whether the item at model row lies within the level limit
+    * @param modelRow int model row index
+    * @return boolean true if no limit is set or item level does not exceed it
+    */
+   private boolean isWithinLevelLimit(int modelRow) {
+      if (levelLimit <= 0) {
+         return true;
+      }
+      if (modelRow < 0 || modelRow >= rows.size()) {
+         return false;
+      }
+      Item item = rows.elementAt(modelRow);
+      return ((Integer) item.getValue(8)).intValue() <= levelLimit;
    }
 
    private static char[] toChars(String s) {
